The three payload builders in BeaconInfo each build the same sysids map by hand. They repeat the same key strings field by field, and the two configuration payloads are kept in step only by copy and paste. The firmware versions without Eddystone data are hard-wired into one condition. Callers must also decide for themselves which configuration payload a beacon needs.

Please rework the payload building so that the shared keys and the wrapping are defined once. Add one way to get the configuration payload that fits whichever device object the beacon was seen as. What the server receives must stay exactly as it is today.

Today three public methods build the payload the sync code posts: getIBeaconSysInfo, getEddystoneSysInfo and getEddystoneTLM. Each one creates three HashMaps from scratch and fills the innermost one with string literals such as "batt", "freq", "fwver" and "device_name". It then puts that map under the system id and the result under "sysids". The two configuration builders share ten keys, and getIBeaconSysInfo conditionally adds the same four Eddystone keys that getEddystoneSysInfo always adds. That is fourteen literal keys written twice, plus the URL cleanup with its \P{Print} regex written twice. Nothing in the code ties the two copies together. A key renamed or a field added in one builder silently diverges from the other, and the server then receives a different shape depending on which path a beacon took.

The exclusion of firmware "4.0.0" and "2.1.3" sits inline as two chained equals calls, and a comment explains it. getIBeaconSysInfo also constructs a Gson object that is never read, which is the only reason the class imports Gson.

The choice between the two configuration payloads lives entirely in the callers. The sync callback calls getIBeaconSysInfo in one place and getEddystoneSysInfo in another. The configurator separately branches on whether getEddystone() is non-null. The class already knows which device object it holds, because beacon and eddystone are its own fields, and each builder needs one of them for the device name. A single entry point that picks the builder from those fields keeps that decision next to the data it depends on.

I keep the three public methods with their exact signatures and return types, because the sync callback passes their results straight into postIBeaconSysInfo and postEddystoneTLM. They become thin. getIBeaconSysInfo asks a private helper for the shared configuration keys, passing in the IBeacon's device name. It adds the Eddystone keys through a second helper when the firmware carries them, and wraps the result through a third helper that builds the sysids shape. getEddystoneSysInfo does the same with the Eddystone device name and adds the Eddystone keys unconditionally. getEddystoneTLM fills its four telemetry keys and uses the same wrapping helper. Every key string becomes a private constant declared once at the top of the class. The two firmware versions become a private constant array with a comment saying what they mean.

I keep the key constants private rather than exposing them. Nothing outside the class builds these maps, and making the names public would invite other code to depend on them as an API. The comment on the constants says the server reads these names, so nobody treats them as free to rename. The telemetry battery key stays "battery" and the configuration one stays "batt". They become two separate constants, so the existing asymmetry is preserved and visible instead of being "fixed".

The new selector is getSysInfo. If beacon is set it returns getIBeaconSysInfo. Otherwise, if eddystone is set, it returns getEddystoneSysInfo. If neither is set it throws an IllegalStateException naming the system id. I prefer the IBeacon payload when both objects are set because getIBeaconSysInfo already adds the Eddystone keys whenever the firmware allows, so for a dual-frame device it carries the same keys as the Eddystone payload unless the firmware is excluded. The exception is clearer than the NullPointerException either builder would raise on a missing device object. Since getSysInfo is new, no existing caller depends on a different failure there. The existing callers keep calling the specific builders and get what they get today.

I considered building a LinkedHashMap so the key order would be stable, but that changes the runtime type inside the returned map. I also considered passing a flag into one combined builder. Keeping HashMap preserves the declared types. Keeping separate small helpers reads more plainly than a boolean parameter that flips the Eddystone section on and off.

Exceptions must stay exactly as they are. In getIBeaconSysInfo the device name is read before the firmware is checked, both today and after the rework, because the device name is an argument to the shared helper. A null beacon therefore still throws NullPointerException first, and a set beacon with null firmware still throws NullPointerException from the firmware check. To keep the second case, the firmware helper deliberately loops over the excluded versions and calls equals on the firmware string, not on the constant. A "4.0.0".equals(firmware) form or a List.contains would quietly include the Eddystone keys for a null firmware instead of failing. The helper's comment says so. getEddystoneSysInfo still never inspects the firmware, so null firmware there still just yields a null fwver value. A null systemId still becomes a null key in the sysids map.

For a concrete case, take a beacon with systemId "S1", firmware "4.0.0", major 1, minor 2, batteryRaw 90, frequency 3, power 4, revision 5, uuid "U" and an IBeacon whose device is named "B". Today getIBeaconSysInfo returns "sysids" mapping "S1" to ten entries: batt "90", freq "3", fwver "4.0.0", hwver null, major "1", minor "2", device_name "B", power "4", rev "5" and uuid "U". The reworked method returns the same ten entries under the same keys. Change the firmware to "5.0.0" with profileId 0, no namespace or instance, and an eddystoneUrl of "x\u0000y". Both versions then add profile_id "0", namespaceid "null", instanceid "null" and url "xy". getSysInfo on that object returns exactly this map, because beacon is set.

A second case is an object where only setEddystone was called, with systemId "S2". Calling getIBeaconSysInfo on it throws NullPointerException today and still does. getSysInfo returns the fourteen-key Eddystone payload with the device name from the Eddystone object. If neither device object is set, getSysInfo throws IllegalStateException with the message "No IBeacon or Eddystone set for system id S2". Calling either specific builder directly still throws NullPointerException.

HashMap iteration order depends on hashing and insertion. In principle, keys that share a bucket could serialise in a different order than before. JSON object member order carries no meaning, and the key and value sets are identical, so the server sees the same data.

Some comments elsewhere in the class have to follow the change. The file header now describes a selector in addition to the two configuration builders and the telemetry builder, and says that all of them share the key constants. The comments on the beacon and eddystone fields mention how getSysInfo uses each one. I add short comments to setIBeacon and setEddystone for the same reason. The builders' own comments lose the per-line explanations that now live on the helpers: the String.valueOf null behaviour and the \P{Print} example on the URL. The rewritten builders have no use for Gson, so the class stops importing it.

A test should build one object with every configuration field set and a non-excluded firmware. It should assert that getIBeaconSysInfo and getEddystoneSysInfo return inner maps with identical key sets and values apart from device_name. For "4.0.0" and "2.1.3" it should assert that exactly the four Eddystone keys are absent. It should pin that null firmware still throws from getIBeaconSysInfo but not from getEddystoneSysInfo. It should check that the TLM map uses "battery" and that a temperature of 21 becomes "21.0". It should also cover getSysInfo's preference order and its IllegalStateException when no device object is set.

@@ -1,15 +1,17 @@
 /*
  * Holds the identity, radio settings, location and telemetry of one beacon, which may be an
- * IBeacon or an Eddystone, as mutable fields that callers fill through setters. Three methods turn
- * subsets of these fields into one shared nested shape, {"sysids": {systemId: {key: text}}}, so
- * each beacon's data is keyed by its system id: two for configuration and one for telemetry. The
- * sync, config-queue and TLM flags are plain booleans that change only when a caller sets them.
+ * IBeacon or an Eddystone, as mutable fields that callers fill through setters. The payload
+ * methods turn subsets of these fields into one shared nested shape,
+ * {"sysids": {systemId: {key: text}}}, so each beacon's data is keyed by its system id: two for
+ * configuration, one that picks between those two from the device object that is set, and one
+ * for telemetry. All of them build the inner map from the same key constants and helpers, so the
+ * IBeacon and Eddystone configuration payloads cannot drift apart. The sync, config-queue and TLM
+ * flags are plain booleans that change only when a caller sets them.
  * The Proximity tracker is created in the constructor and has no setter, so callers update that
  * one instance.
  */
 package com.welbezo.model.content;
 
-import com.google.gson.Gson;
 import com.welbezo.model.Proximity;
 import com.syvibex.Eddystone;
 import com.syvibex.IBeacon;
@@ -19,6 +21,37 @@
 import java.util.HashMap;
 
 public class BeaconInfo {
+
+    /**
+     * Firmware versions that carry no Eddystone data, so getIBeaconSysInfo leaves the Eddystone
+     * keys out for them.
+     */
+    private static final String[] FIRMWARE_WITHOUT_EDDYSTONE = {"4.0.0", "2.1.3"};
+
+    /**
+     * Keys of the payload maps. The server reads these names, so they must not change. The
+     * telemetry map reports batteryRaw under KEY_TLM_BATTERY while the configuration maps use
+     * KEY_BATT for the same value.
+     */
+    private static final String KEY_SYSIDS = "sysids";
+    private static final String KEY_BATT = "batt";
+    private static final String KEY_FREQ = "freq";
+    private static final String KEY_FWVER = "fwver";
+    private static final String KEY_HWVER = "hwver";
+    private static final String KEY_MAJOR = "major";
+    private static final String KEY_MINOR = "minor";
+    private static final String KEY_DEVICE_NAME = "device_name";
+    private static final String KEY_POWER = "power";
+    private static final String KEY_REV = "rev";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_PROFILE_ID = "profile_id";
+    private static final String KEY_NAMESPACE_ID = "namespaceid";
+    private static final String KEY_INSTANCE_ID = "instanceid";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TLM_BATTERY = "battery";
+    private static final String KEY_TEMPERATURE = "temperature";
+    private static final String KEY_PACKETS_SENT = "packets_sent";
+    private static final String KEY_UPTIME = "uptime";
 
     private Region region;
     /**
@@ -62,7 +95,8 @@
 
     /**
      * getIBeaconSysInfo reads the device name through this object, so it must be set before that
-     * call or a NullPointerException follows.
+     * call or a NullPointerException follows. getSysInfo sends the IBeacon payload whenever this
+     * is set.
      */
     private IBeacon beacon;
 
@@ -90,7 +124,7 @@
     private boolean tlmSyncRequired;
     /**
      * getEddystoneSysInfo reads the device name through this object, so it must be set before that
-     * call.
+     * call. getSysInfo sends the Eddystone payload when this is set and beacon is not.
      */
     private Eddystone eddystone;
 
@@ -111,50 +145,42 @@
     }
 
     /**
+     * Returns the configuration payload that fits the device object this beacon was seen as. When
+     * beacon is set the IBeacon payload is returned, which already adds the Eddystone keys for
+     * firmware that carries them; otherwise, when eddystone is set, the Eddystone payload is
+     * returned. The preconditions of the chosen method still apply, and an IllegalStateException
+     * is thrown when neither device object is set, since neither payload could read a device name.
+     */
+    public HashMap<String, HashMap<String, HashMap<String, String>>> getSysInfo() {
+
+        if (this.beacon != null) {
+            return getIBeaconSysInfo();
+        }
+
+        if (this.eddystone != null) {
+            return getEddystoneSysInfo();
+        }
+
+        throw new IllegalStateException("No IBeacon or Eddystone set for system id " + this.getSystemId());
+
+    }
+
+    /**
      * Builds the configuration map from identity and radio settings, adding the Eddystone keys
-     * unless the firmware matches one of the two excluded versions. beacon must be set, and
+     * unless the firmware matches one of FIRMWARE_WITHOUT_EDDYSTONE. beacon must be set, and
      * firmwareVersion must be non-null because equals is called on it. A null systemId becomes a
      * null key, which HashMap accepts.
      */
     public HashMap<String, HashMap<String, HashMap<String, String>>> getIBeaconSysInfo() {
 
-        HashMap<String, HashMap<String, HashMap<String, String>>> allInfoHash = new HashMap<String, HashMap<String, HashMap<String, String>>>();
-        HashMap<String, HashMap<String, String>> sysInfoHash = new HashMap<String, HashMap<String, String>>();
-        HashMap<String, String> beaconInfoHash = new HashMap<String, String>();
-
-        // String.valueOf turns ints into decimal text and a null String into the text null, so
-        // missing uuid or Eddystone fields are sent as null rather than omitted; fwver and hwver
-        // are stored as they are and may be null values.
-        beaconInfoHash.put("batt", String.valueOf(this.getBatteryRaw()));
-        beaconInfoHash.put("freq", String.valueOf(this.getFrequency()));
-        beaconInfoHash.put("fwver", this.getFirmwareVersion());
-        beaconInfoHash.put("hwver", this.getHardwareVersion());
-        beaconInfoHash.put("major", String.valueOf(this.getMajor()));
-        beaconInfoHash.put("minor", String.valueOf(this.getMinor()));
-        beaconInfoHash.put("device_name", this.beacon.getBluetoothDevice().getName());
-        beaconInfoHash.put("power", String.valueOf(this.getPowerId()));
-        beaconInfoHash.put("rev", String.valueOf(this.getRevision()));
-        beaconInfoHash.put("uuid", String.valueOf(this.getUuid()));
-
-        // Firmware 4.0.0 and 2.1.3 carry no Eddystone data
-        if(!(this.getFirmwareVersion()).equals("4.0.0") && !(this.getFirmwareVersion()).equals("2.1.3")) {
-            beaconInfoHash.put("profile_id", String.valueOf(this.getProfileId()));
-            beaconInfoHash.put("namespaceid", String.valueOf(this.getNamespaceId()));
-            beaconInfoHash.put("instanceid", String.valueOf(this.getInstanceId()));
-            // \P{Print} matches any character outside printable ASCII, so control bytes and
-            // non-ASCII letters are both removed: café followed by a NUL byte becomes caf. A null
-            // URL stays as the text null.
-            beaconInfoHash.put("url", String.valueOf(this.getEddystoneUrl()).replaceAll("\\P{Print}", ""));
+        HashMap<String, String> beaconInfoHash = buildConfigInfo(this.beacon.getBluetoothDevice().getName());
+
+        if (firmwareCarriesEddystoneData()) {
+            putEddystoneConfigInfo(beaconInfoHash);
         }
 
         // The returned map always holds exactly one system id entry.
-        sysInfoHash.put(this.getSystemId(), beaconInfoHash);
-
-        allInfoHash.put("sysids", sysInfoHash);
-
-        Gson gson = new Gson();
-
-        return allInfoHash;
+        return wrapInSysIds(beaconInfoHash);
 
     }
 
@@ -164,34 +190,14 @@
      */
     public HashMap<String, HashMap<String, HashMap<String, String>>> getEddystoneSysInfo() {
 
-        // Unlike getIBeaconSysInfo it never calls a method on firmwareVersion, so a null firmware
-        // version only yields a null fwver value instead of an exception.
-        HashMap<String, HashMap<String, HashMap<String, String>>> allInfoHash = new HashMap<String, HashMap<String, HashMap<String, String>>>();
-        HashMap<String, HashMap<String, String>> sysInfoHash = new HashMap<String, HashMap<String, String>>();
-        HashMap<String, String> beaconInfoHash = new HashMap<String, String>();
-
-        beaconInfoHash.put("major", String.valueOf(this.getMajor()));
-        beaconInfoHash.put("minor", String.valueOf(this.getMinor()));
-        beaconInfoHash.put("batt", String.valueOf(this.getBatteryRaw()));
-        beaconInfoHash.put("freq", String.valueOf(this.getFrequency()));
-        beaconInfoHash.put("fwver", this.getFirmwareVersion());
-        beaconInfoHash.put("hwver", this.getHardwareVersion());
-        // Takes the device name from the eddystone object, not beacon, so this works when only
-        // setEddystone was called.
-        beaconInfoHash.put("device_name", this.eddystone.getBluetoothDevice().getName());
-        beaconInfoHash.put("power", String.valueOf(this.getPowerId()));
-        beaconInfoHash.put("rev", String.valueOf(this.getRevision()));
-        beaconInfoHash.put("uuid", String.valueOf(this.getUuid()));
-        beaconInfoHash.put("namespaceid", String.valueOf(this.getNamespaceId()));
-        beaconInfoHash.put("instanceid", String.valueOf(this.getInstanceId()));
-        beaconInfoHash.put("url", String.valueOf(this.getEddystoneUrl()).replaceAll("\\P{Print}", ""));
-        beaconInfoHash.put("profile_id", String.valueOf(this.getProfileId()));
-
-        sysInfoHash.put(this.getSystemId(), beaconInfoHash);
-
-        allInfoHash.put("sysids", sysInfoHash);
-
-        return allInfoHash;
+        // Unlike getIBeaconSysInfo it never checks the firmware version, so a null firmware
+        // version only yields a null fwver value instead of an exception. The device name comes
+        // from the eddystone object, not beacon, so this works when only setEddystone was called.
+        HashMap<String, String> beaconInfoHash = buildConfigInfo(this.eddystone.getBluetoothDevice().getName());
+
+        putEddystoneConfigInfo(beaconInfoHash);
+
+        return wrapInSysIds(beaconInfoHash);
 
     }
 
@@ -202,20 +208,14 @@
      */
     public HashMap<String, HashMap<String, HashMap<String, String>>> getEddystoneTLM() {
 
-        HashMap<String, HashMap<String, HashMap<String, String>>> allInfoHash = new HashMap<String, HashMap<String, HashMap<String, String>>>();
-        HashMap<String, HashMap<String, String>> sysInfoHash = new HashMap<String, HashMap<String, String>>();
         HashMap<String, String> beaconInfoHash = new HashMap<String, String>();
 
-        beaconInfoHash.put("battery", String.valueOf(this.getBatteryRaw()));
-        beaconInfoHash.put("temperature", String.valueOf(this.getTemperature()));
-        beaconInfoHash.put("packets_sent", String.valueOf(this.getPacketsSent()));
-        beaconInfoHash.put("uptime", String.valueOf(this.getUptime()));
-
-        sysInfoHash.put(this.getSystemId(), beaconInfoHash);
-
-        allInfoHash.put("sysids", sysInfoHash);
-
-        return allInfoHash;
+        beaconInfoHash.put(KEY_TLM_BATTERY, String.valueOf(this.getBatteryRaw()));
+        beaconInfoHash.put(KEY_TEMPERATURE, String.valueOf(this.getTemperature()));
+        beaconInfoHash.put(KEY_PACKETS_SENT, String.valueOf(this.getPacketsSent()));
+        beaconInfoHash.put(KEY_UPTIME, String.valueOf(this.getUptime()));
+
+        return wrapInSysIds(beaconInfoHash);
 
     }
 
@@ -364,6 +364,9 @@
 
     }
 
+    /**
+     * While this is set, getSysInfo returns the IBeacon payload even if an Eddystone is also set.
+     */
     public void setIBeacon(IBeacon beacon) {
 
         this.beacon = beacon;
@@ -622,6 +625,9 @@
         return eddystone;
     }
 
+    /**
+     * getSysInfo returns the Eddystone payload only while no IBeacon is set.
+     */
     public void setEddystone(Eddystone eddystone) {
         this.eddystone = eddystone;
     }
@@ -652,4 +658,76 @@
     public void setAddedForSyncAfterConfig(boolean addedForSyncAfterConfig) {
         this.addedForSyncAfterConfig = addedForSyncAfterConfig;
     }
+
+    /**
+     * Fills the keys both configuration payloads share. String.valueOf turns ints into decimal
+     * text and a null String into the text null, so a missing uuid is sent as null rather than
+     * omitted; fwver, hwver and device_name are stored as they are and may be null values.
+     */
+    private HashMap<String, String> buildConfigInfo(String deviceName) {
+
+        HashMap<String, String> beaconInfoHash = new HashMap<String, String>();
+
+        beaconInfoHash.put(KEY_BATT, String.valueOf(this.getBatteryRaw()));
+        beaconInfoHash.put(KEY_FREQ, String.valueOf(this.getFrequency()));
+        beaconInfoHash.put(KEY_FWVER, this.getFirmwareVersion());
+        beaconInfoHash.put(KEY_HWVER, this.getHardwareVersion());
+        beaconInfoHash.put(KEY_MAJOR, String.valueOf(this.getMajor()));
+        beaconInfoHash.put(KEY_MINOR, String.valueOf(this.getMinor()));
+        beaconInfoHash.put(KEY_DEVICE_NAME, deviceName);
+        beaconInfoHash.put(KEY_POWER, String.valueOf(this.getPowerId()));
+        beaconInfoHash.put(KEY_REV, String.valueOf(this.getRevision()));
+        beaconInfoHash.put(KEY_UUID, String.valueOf(this.getUuid()));
+
+        return beaconInfoHash;
+
+    }
+
+    /**
+     * Adds the Eddystone keys. Missing namespace, instance or URL values are sent as the text
+     * null. \P{Print} matches any character outside printable ASCII, so control bytes and
+     * non-ASCII letters are both removed from the URL: café followed by a NUL byte becomes caf.
+     */
+    private void putEddystoneConfigInfo(HashMap<String, String> beaconInfoHash) {
+
+        beaconInfoHash.put(KEY_PROFILE_ID, String.valueOf(this.getProfileId()));
+        beaconInfoHash.put(KEY_NAMESPACE_ID, String.valueOf(this.getNamespaceId()));
+        beaconInfoHash.put(KEY_INSTANCE_ID, String.valueOf(this.getInstanceId()));
+        beaconInfoHash.put(KEY_URL, String.valueOf(this.getEddystoneUrl()).replaceAll("\\P{Print}", ""));
+
+    }
+
+    /**
+     * False when the firmware is one of FIRMWARE_WITHOUT_EDDYSTONE. equals is called on the
+     * firmware version itself, so a null version throws a NullPointerException.
+     */
+    private boolean firmwareCarriesEddystoneData() {
+
+        String firmwareVersion = this.getFirmwareVersion();
+
+        for (String excluded : FIRMWARE_WITHOUT_EDDYSTONE) {
+            if (firmwareVersion.equals(excluded)) {
+                return false;
+            }
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Puts one beacon's map under its system id and that under KEY_SYSIDS, giving the shape every
+     * payload method returns.
+     */
+    private HashMap<String, HashMap<String, HashMap<String, String>>> wrapInSysIds(HashMap<String, String> beaconInfoHash) {
+
+        HashMap<String, HashMap<String, String>> sysInfoHash = new HashMap<String, HashMap<String, String>>();
+        sysInfoHash.put(this.getSystemId(), beaconInfoHash);
+
+        HashMap<String, HashMap<String, HashMap<String, String>>> allInfoHash = new HashMap<String, HashMap<String, HashMap<String, String>>>();
+        allInfoHash.put(KEY_SYSIDS, sysInfoHash);
+
+        return allInfoHash;
+
+    }
 }
